The full-screen player shows playback progress only as a thin line. A listener cannot tell how far into the track they are, how long the track is, or how much is left, so seeking to a known point is guesswork. Show the elapsed time and the total length directly under the progress line. Tapping the total should switch it to the time remaining, and tapping again should switch back. Tracks of an hour or more need hours in the display. When the length is not known yet, show a neutral placeholder that cannot be tapped. Screen readers should announce what each time means.

The player computes `progress` from `state.positionMs`, clamps it between zero and `duration`, and uses it only to place the slider. After the slider there is an 8dp spacer, and then the row of playback controls begins. Nothing in that stretch turns the position or the duration into text. The listener therefore sees a proportion, but never a time.

The missing information is already available in this function. `duration` is derived from `state.durationMs` near the top, and `progress` is calculated just above the slider. The need is purely one of presentation, so I do not expect to touch the view model or the player state. What I have to settle is which values to format, how to round them, and what to show before the length is known.

The natural place for the times is directly under the slider, where the 8dp spacer now stands. I replace that spacer with a full-width row that has the elapsed time at the start and the other time at the end. The end label has 4dp of padding above and below it, so the old 8dp of breathing space is kept, and the controls move down by roughly one line of small text. Keeping the spacer as well would push the controls further down for no benefit, and height matters on a short screen.

For the elapsed time I format `progress.toLong()` and do not read `state.positionMs` again. `progress` is already clamped, so the label and the slider always agree, even when the reported position briefly runs past the duration. Reading the raw position would let the text claim a time beyond the end of the track while the slider sits at its maximum.

The total is different, because I must not take it from `duration`. That value is `state.durationMs.coerceAtLeast(1L)`, which exists to keep the slider range non-empty. It hides the difference between a track whose length is unknown and one that really lasts a millisecond. I pass `state.durationMs` itself to the row and treat anything at or below zero as unknown. In that case the end label shows `--:--` and its click handling is disabled, since there is nothing to switch to.

Take a position of 61700 ms in a track of 200500 ms. Today `progress` becomes 61700f, and the only visible result is a slider a little under a third of the way along. With the new row, the start label reads `1:01` and the end label reads `3:20`. After a tap, the end label reads `-2:19`.

That last value depends on how I round. Subtracting in milliseconds gives 138800 ms, which truncates to 2:18, and 1:01 plus 2:18 is one second short of the 3:20 shown a moment earlier. I therefore convert both values to whole seconds first and subtract those: 200 minus 61 is 139 seconds, or 2:19. The two visible times then always add up to the visible total, and both labels change on the same tick.

The second example is a track whose `durationMs` is still 0. Today `duration` becomes 1, so `progress` can be at most 1f. With the new row, the start label reads `0:00` and the end label reads `--:--`. If the position advances before the length arrives, the elapsed label stays at `0:00`, just as the slider stays inside its tiny range. I accept that, because a time that contradicts the slider would be more confusing than a short wait for the real length.

Very long recordings expose a small float problem. Because `progress` is a `Float`, a duration of 19999999 ms rounds to 20000000 when it is converted for the clamp. At the very end, the elapsed seconds can therefore be 20000 while the total is 19999. The remaining time would come out as minus one second, so I coerce it to at least zero. The same inputs still give a readable `5:33:20` for the elapsed time.

The formatter takes whole seconds and adds the hour part only when there is one. 3725 seconds gives `1:02:05`, while 139 seconds gives `2:19`. Minutes are padded to two digits only after an hour, and seconds always are. I build the text with `padStart` and not with a format string, so the result does not depend on the device locale's digits.

The choice between total and remaining is a local display preference, so it sits beside the other flags in the composable. I use `rememberSaveable` for it, unlike the plain `remember` used for the menu and settings flags. Losing an open menu on rotation is a minor matter, but having the label flip back to the total would look like a bug. Keeping the choice across app launches would need stored settings, which is more than this feature calls for.

The labels change every second, so with proportional digits their width could wobble. I ask the font for tabular figures through `fontFeatureSettings`, which has no effect if the font lacks them. The end label gets extra padding at its start side, so the tap area grows inwards while the text still ends flush with the slider. The 20dp touch height of the slider itself stays as it is.

A screen reader that meets `-2:19` or `--:--` on its own gives the user very little. Each label therefore carries a content description that names what it is: elapsed time, remaining time, total length or unknown length. The tappable label also has a click label that says what the tap will show. These texts are in Bulgarian and written as Unicode escapes, like the other user-facing strings in this function that I have checked.

Tests should pin the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds, since those cover every change in shape. A Compose test of the row should check that 61700 of 200500 ms shows `1:01` and `3:20`, that the remaining mode shows `-2:19`, and that a duration of 0 shows `--:--` and ignores taps. A case with a position equal to the duration should show `-0:00`. It is also worth checking by hand on a short screen that the controls still clear the queue sheet, because the extra line of text takes some of that height.

@@ -4,8 +4,10 @@
  * gestures share the screen. A vertical drag on the outer box slides the whole player down to
  * dismiss it, or opens the queue sheet when pulled up from rest. A horizontal swipe on the cover
  * skips tracks. `playerSheetOffsetPx` is the state all of them share: the drag writes it, the
- * scaffold offset reads it, and `onClose` receives it. Dialogs are driven by local flags and
- * nullable track holders, and downloads go through the system `DownloadManager`.
+ * scaffold offset reads it, and `onClose` receives it. The times under the progress slider are
+ * formatted here from the same state, with a local flag choosing between the total and the
+ * remaining time. Dialogs are driven by local flags and nullable track holders, and downloads go
+ * through the system `DownloadManager`.
  */
 package com.gg.musicplayer.ui.player
 
@@ -82,6 +84,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +94,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,6 +126,9 @@
     val duration = state.durationMs.coerceAtLeast(1L)
     var showDeviceMenu by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
+    // Chooses what the right-hand time label shows: the time left when true, the total length when
+    // false. It is saveable so that a rotation does not switch the label back.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
     // A non-null track here shows `AddToPlaylistDialog`; both of that dialog's exits set it back
     // to null.
     var trackToAddToPlaylist by remember { mutableStateOf<Track?>(null) }
@@ -397,7 +405,8 @@
             // Държаната progress зона има 20dp touch height, но самата линия остава 4dp.
             Spacer(Modifier.height(16.dp))
             // Clamped into [0, duration], so the slider value stays inside its range even if the
-            // position briefly exceeds the reported duration.
+            // position briefly exceeds the reported duration. The elapsed time label uses the same
+            // value, so the text and the slider always agree.
             val progress = state.positionMs.toFloat().coerceIn(0f, duration.toFloat())
             // Every value change seeks immediately, with the float converted to milliseconds as a
             // Long.
@@ -409,7 +418,15 @@
                 touchHeight = 20.dp,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(Modifier.height(8.dp))
+            // Receives the raw `state.durationMs`, not the clamped `duration`, so that an unknown
+            // length can be told apart from a very short track. The padding inside the row also
+            // separates the slider from the controls.
+            PlaybackTimeRow(
+                positionMs = progress.toLong(),
+                durationMs = state.durationMs,
+                showRemaining = showRemainingTime,
+                onShowRemainingToggle = { showRemainingTime = !showRemainingTime }
+            )
 
             // Контроли: настройки, предишна, пусни/пауза, следваща.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -542,6 +559,96 @@
 }
 
 /**
+ * The elapsed time on the left and, on the right, either the total length or the time remaining.
+ * Tapping the right label calls `onShowRemainingToggle`. A `durationMs` of 0 or less means that the
+ * length is not known yet; the right label is then a placeholder that cannot be tapped.
+ */
+@Composable
+private fun PlaybackTimeRow(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onShowRemainingToggle: () -> Unit
+) {
+    val durationKnown = durationMs > 0L
+    // Both values are cut to whole seconds before subtracting, so the elapsed and remaining times
+    // shown add up to the total shown. For example, 61700 of 200500 ms gives 1:01 and -2:19, out
+    // of 3:20.
+    val elapsedSeconds = positionMs / 1000L
+    val totalSeconds = durationMs / 1000L
+    val elapsedText = formatPlaybackTime(elapsedSeconds)
+    val elapsedDescription = "\u0418\u0437\u043c\u0438\u043d\u0430\u043b\u043e \u0432\u0440\u0435\u043c\u0435 $elapsedText"
+
+    val endText: String
+    val endDescription: String
+    when {
+        !durationKnown -> {
+            endText = "--:--"
+            endDescription = "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430 \u043f\u0440\u043e\u0434\u044a\u043b\u0436\u0438\u0442\u0435\u043b\u043d\u043e\u0441\u0442"
+        }
+        showRemaining -> {
+            // The position comes from a float, which can round slightly past the end of a track
+            // that lasts several hours, so the difference is kept from going negative.
+            val remainingText = formatPlaybackTime((totalSeconds - elapsedSeconds).coerceAtLeast(0L))
+            endText = "-$remainingText"
+            endDescription = "\u041e\u0441\u0442\u0430\u0432\u0430\u0449\u043e \u0432\u0440\u0435\u043c\u0435 $remainingText"
+        }
+        else -> {
+            endText = formatPlaybackTime(totalSeconds)
+            endDescription = "\u041e\u0431\u0449\u0430 \u043f\u0440\u043e\u0434\u044a\u043b\u0436\u0438\u0442\u0435\u043b\u043d\u043e\u0441\u0442 $endText"
+        }
+    }
+    // Tells screen readers what a tap will show, which is the opposite of the current mode.
+    val toggleLabel = if (showRemaining) {
+        "\u041f\u043e\u043a\u0430\u0436\u0438 \u043e\u0431\u0449\u0430\u0442\u0430 \u043f\u0440\u043e\u0434\u044a\u043b\u0436\u0438\u0442\u0435\u043b\u043d\u043e\u0441\u0442"
+    } else {
+        "\u041f\u043e\u043a\u0430\u0436\u0438 \u043e\u0441\u0442\u0430\u0432\u0430\u0449\u043e\u0442\u043e \u0432\u0440\u0435\u043c\u0435"
+    }
+    // Tabular figures keep the labels from changing width as the seconds tick.
+    val timeStyle = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            elapsedText,
+            modifier = Modifier.semantics { contentDescription = elapsedDescription },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = timeStyle
+        )
+        // The extra start padding widens the tap area inwards, so the text still ends flush with
+        // the slider.
+        Text(
+            endText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(enabled = durationKnown, onClickLabel = toggleLabel, onClick = onShowRemainingToggle)
+                .semantics { contentDescription = endDescription }
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = timeStyle
+        )
+    }
+}
+
+/**
+ * Formats whole seconds as `m:ss`, or as `h:mm:ss` from one hour upwards. For example, 139 gives
+ * "2:19" and 3725 gives "1:02:05".
+ */
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val secondsText = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+    } else {
+        "$minutes:$secondsText"
+    }
+}
+
+/**
  * Builds an absolute URL by trimming trailing slashes from the base URL and appending `track.url`
  * unchanged. It then queues a system download into the public Music folder and confirms with a
  * short toast.
